On the add-to-cart / buy-now screen, the price and picture at the top can disagree with the specs currently chosen. Clearing a choice, or moving to a combination with no price of its own, leaves the previous combination's price on display. Whether a choice changes the picture depends on the first value of the first spec group having one, so a value's own picture may be ignored, or the picture may go blank. The header should always describe the current choice, falling back to the product's own price and cover. Tapping any displayed picture should preview it, even when the product has no cover.

The header of this screen has two parts that should follow the chosen specs, the price label and the goods picture, and onSelect refreshes both. Each has a path on which the header keeps or gets something that does not belong to the current choice. The screen serves both the cart and the immediate purchase, so a wrong price here is read just before the user commits to either.

The price problem comes from writing the label only on a match. onSelect joins the chosen ids, looks for an entry in getSkuToPrice with exactly that sku, and calls vPrice.setText inside the comparison. If nothing is chosen the whole block is skipped, and if no entry matches the loop ends without touching the label. In both cases the label still holds whatever the last matching combination put there.

Take a product with goods price "99.00" and one entry, sku "12,34" at "120.00". Choosing 12 and then 34 gives "12,34" and the label reads "120.00". Clearing 34 leaves "12", which equals no entry, so today the label goes on saying "120.00" for a half-made choice. Starting instead from mData.getGoodsPrice() and overwriting it on a match gives "99.00" after the clear and "120.00" again once 34 is back. Clearing everything also gives "99.00", because the lookup is skipped and the starting value stands.

I want the label written once, after the lookup, with the goods price as the starting value. Adding an else branch inside the loop would be wrong: a later entry that does not match would overwrite an earlier one that does. Breaking at the first match would also settle the label, but the present loop lets the last of several matching entries win, and I have no reason to change that. So the loop keeps running to the end and only assigns a local value. The local that holds the joined ids is currently called price, which is misleading once a real price sits beside it, so it becomes sku.

The picture problem is an index slip. The loop finds the value whose id was tapped at position i, but the guard beside it tests values.get(0).getImg(). The first value of the group therefore decides for all of them. Suppose value 12 has no picture, value 13 has "b.jpg" and the cover is "c.jpg". Choosing 13 fails the guard because of 12, and the header stays on "c.jpg". Turn it around, with "a.jpg" on 12 and nothing on 13: choosing 13 passes the guard, stores the empty picture in mCurImg and asks Glide to load it, so the header most likely goes blank.

Changing the index to i alone would cure the first case but not the second. Moving from 12 to 13 would then do nothing, and "a.jpg" would stay up for a value it does not show, unless the adapter also reports 12 as deselected, which I would have to check. It is safer not to depend on that. When the tapped value is selected and has its own picture, that picture is used; in every other case for the first group the cover is used. With the values above, 13 shows "b.jpg" in the first product and "c.jpg" in the second.

The preview has a related mismatch. It opens only if the product has a cover, yet the picture it passes on is mCurImg. Once a spec picture can appear on a product without a cover, tapping it would do nothing. The reverse also happens today: with a cover present and mCurImg emptied by the path above, the preview opens on an empty entry. Testing mCurImg itself settles both, and the separate mData check goes with it, since mCurImg is filled only from the product data.

Because mCurImg and the image view must always move together, I would set them in one small private method and use it for the initial cover as well as for selections. One case needs care there. If a product has neither a cover nor spec pictures, the view is never touched today, and sending an empty load to Glide could wipe whatever the layout puts there. So the method returns early when the new picture and the current one are both empty. If a spec picture is showing and the fallback cover is empty, the load still goes ahead, so the old picture does not linger.

Other behaviour should hold still. Only the first spec group can affect the picture, the exact comparison of joined ids is kept, and the text listing the chosen names is not involved. A product whose getSkuToPrice is null simply keeps showing its goods price.

Tests should pin the price through a full choice, a partial one, an empty one and a full one with no entry, plus two entries sharing a sku, where the last must win. For the picture, they should cover a first value with and without its own picture, a move from a value with a picture to one without, and a deselection. The preview deserves two checks: a product without a cover whose chosen value has a picture opens on that picture, and one with no picture at all does not open.

@@ -106,9 +106,9 @@
         vGoodImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview opens only when the product has a cover, but it shows mCurImg, which may
-                // be the picture of the selected spec instead.
-                if (mData != null && !TextUtils.isEmpty(mData.getGoodsCover())) {
+                // Preview opens on the picture in the header, which is the goods cover or the
+                // picture of the selected spec; with neither there is nothing to open.
+                if (!TextUtils.isEmpty(mCurImg)) {
                     ArrayList<String> mImages = new ArrayList<String>();
                     mImages.add(mCurImg);
                     Bundle bundle = new Bundle();
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Shows the picture in the header and keeps it in mCurImg for the preview. When there is no
+     * picture now and none to show, the view is left alone.
+     */
+    private void showGoodImg(String img) {
+        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(mCurImg)) {
+            return;
+        }
+        mCurImg = img;
+        Glide.with(this).load(img).into(vGoodImg);
+    }
+
+    /**
      * Builds the row list: for each spec group a title row (type 100) and a row of its values
      * (type 200), then one quantity row (type 300) that starts at 1.
      */
@@ -140,10 +152,7 @@
     public void onDataEvent(GoodSkuBean objEvent) {
         mData = objEvent.getmData();
         if (objEvent != null) {
-            if (!TextUtils.isEmpty(mData.getGoodsCover())) {
-                mCurImg = mData.getGoodsCover();
-                Glide.with(this).load(mData.getGoodsCover()).into(vGoodImg);
-            }
+            showGoodImg(mData.getGoodsCover());
             vPrice.setText(mData.getGoodsPrice());
 
             mGoodId = mData.getGoodsId();
@@ -377,33 +386,28 @@
                 ids.append(mMaps.get(key)).append(",");
             }
         }
-        // With no selection the price keeps its last value; if several entries match, the last one
-        // wins.
+        // The goods price stands for a choice that is empty, incomplete or has no entry of its
+        // own; if several entries match, the last one wins.
+        String price = mData.getGoodsPrice();
         if (mData.getSkuToPrice() != null && ids.toString().length() > 0) {
-            String price = ids.toString().substring(0, ids.length() - 1);
+            String sku = ids.toString().substring(0, ids.length() - 1);
 
             for (int i = 0; i < mData.getSkuToPrice().size(); i++) {
-                if (price.equals(mData.getSkuToPrice().get(i).getSku())) {
-                    vPrice.setText(mData.getSkuToPrice().get(i).getPrice());
+                if (sku.equals(mData.getSkuToPrice().get(i).getSku())) {
+                    price = mData.getSkuToPrice().get(i).getPrice();
                 }
             }
         }
+        vPrice.setText(price);
 
         vGoodDesc.setText(getResources().getString(R.string.shop_has_select,  desc));
-        // Only values of the first spec group can change the picture; deselecting one of them goes
-        // back to the goods cover.
+        // Only values of the first spec group can change the picture; deselecting one of them, or
+        // selecting one without a picture of its own, goes back to the goods cover.
         List<StoreGoodsDetailBean.DataBean.GoodsSkuBean.ValueBean> values = mGoodsSku.get(0).getValue();
         for (int i = 0; i < values.size(); i++) {
-            if (id == Integer.valueOf(values.get(i).getId()).intValue() && !TextUtils.isEmpty(values.get(0).getImg())) {
-                if (isSelect) {
-                    mCurImg = values.get(i).getImg();
-                    Glide.with(this).load(values.get(i).getImg()).into(vGoodImg);
-
-                } else {
-                    mCurImg = mData.getGoodsCover();
-                    Glide.with(this).load(mCurImg).into(vGoodImg);
-
-                }
+            if (id == Integer.valueOf(values.get(i).getId()).intValue()) {
+                boolean hasOwnImg = isSelect && !TextUtils.isEmpty(values.get(i).getImg());
+                showGoodImg(hasOwnImg ? values.get(i).getImg() : mData.getGoodsCover());
             }
         }
     }
